The paged history and referral queries send whatever page, page size and time range they are given. A negative page, a page size of zero or less, or a referral overview whose start time is later than its end time still goes out as a request. The caller then has only the service's answer to explain the mistake. Such calls should fail before any request is sent, with an IllegalArgumentException whose message names the query, the argument as the caller knows it and the bad value. Page zero, omitted optional values and equal start and end times must keep working.

Five of the methods I am looking at take a page and a size: getAllReferrals, getDepositHistory, getReferralDistributionsHistory, getTransferHistory and getWithdrawHistory. A sixth, getReferralOverview, takes the same pair plus a startTime and an endTime. All six do the same thing today: they open safeCall and hand the arguments to the service as they are. Nothing looks at the values first, so an impossible argument is only noticed, if at all, on the other side of the network.

The cost is in how the mistake shows itself. If a caller computes a page of -1, the present code makes a request that cannot mean anything. What comes back depends on the service: it may be a rejection, an empty list or the first page. An empty list is the worst of these, because a history screen would probably show it as an account with no transfers.

The naming makes it harder still. getTransferHistory and getWithdrawHistory accept pageSize but send it as limit. If the service complains about limit, the caller has to know about that mapping before the complaint makes sense, because no argument of that name exists at the call site. A message produced here can use the caller's own word, pageSize. For getAllReferrals and getDepositHistory that word is size, so the check has to be told which name to print.

I want the checks to sit in front of safeCall, not inside its block. What safeCall does with an exception thrown inside the block is decided in the base class, and it may well translate the exception or replace its message. Thrown before the wrapper, the IllegalArgumentException reaches the caller with its text intact. It also keeps a programming mistake apart from a failed request, which is the distinction that is missing now.

The alternative would be to correct the values quietly, for example by raising a negative page to zero. I reject that because it answers a question the caller did not ask. A paging loop with a wrong step would fetch the same page again and again and look healthy. Returning null or an empty list is no better: several of these methods declare non-null results, and an empty result already means that there are no entries.

The rules should be as loose as they can be while still catching nonsense. For page I only refuse negative values. These lines do not say whether the service counts from zero or from one, so page 0 has to pass. For the size I refuse anything below 1, since a page of no entries carries nothing. I set no upper bound, because any maximum belongs to the service and a number guessed here could break a call that works today.

Null needs care in the referral methods. getAllReferrals, getReferralOverview and getReferralDistributionsHistory take nullable arguments, and null means that the filter is left out. A null page or size must therefore satisfy the check and travel on as null. Since Int can be passed where Int? is expected, one private helper with nullable parameters serves all six methods, and the non-null history queries need no variant of their own.

The period in getReferralOverview is a separate rule, so it gets a separate helper. It applies only when both startTime and endTime are present, because a range with one open end is legitimate. Equal values pass as well, since they describe a single instant and not a reversed range. I do not judge the unit or the sign of the timestamps, because nothing in these lines fixes either.

Take getTransferHistory(page = -1, pageSize = 20). Under the present lines the service is called with page = -1 and limit = 20, and the outcome is whatever it answers. Under the new lines no request is made, and the caller gets an IllegalArgumentException reading "getTransferHistory: page must not be negative, but was -1". With page = 0 and pageSize = 20 both versions call the service with page = 0 and limit = 20 and return what safeCall yields.

Now take getReferralOverview(null, null, 2000, 1000). Today all four values go out, including a range that ends before it starts. With the period check the call stops with "getReferralOverview: startTime must not be later than endTime, but startTime was 2000 and endTime was 1000". Printing both values matters here, because either of them may be the wrong one. If only startTime = 2000 is given, the request goes out as before.

When more than one argument is bad, the first failing check decides the message: page, then size, then the period. I considered gathering every problem into one text, but that needs a list and some joining for a case that is rare and quickly resolved. One precise message at a time is enough, and the fixed order keeps the result predictable.

The point to check before merging is how callers handle failures. They probably catch broadly around these calls, since a network request can fail in many ways. A caller that catches only the errors safeCall produces would let an IllegalArgumentException through. That can only happen with arguments that are already wrong, but any screen that lets the user choose the referral period is worth a look, and so is any caller that might use a negative size to mean everything.

Some comments have to follow the behaviour. The one in getReferralOverview says that all four filters are passed through unchanged. That stays true for accepted values, but it should now say that impossible ones are refused first. The notes on the history queries should mention the check, and so should the comment at the top, because a reader who takes these methods for plain pass-throughs would not expect them to throw on their own.

A test should use a fake or mocked service and pin down two things for each of the six methods: a page of -1 and a size of 0 each throw IllegalArgumentException, and the service is never called. It should also compare the message text for one method that says size and one that says pageSize. On the accepting side, page 0 with size 1, null arguments, equal times and a range with one open end should all reach the service with their values unchanged.

@@ -7,6 +7,10 @@
  * trending list is cut short, the last login activity is taken from the full list, and the unread
  * notification count is worked out on the device. The only state the methods share is the pair
  * configuration cache, which getPairConfigBySymbol reads through getPairConfig.
+ *
+ * The paged queries check their page, page size and time range before the service is called. A
+ * value that cannot be right is reported as an IllegalArgumentException that names the query, the
+ * argument and the value, and no request is sent for it.
  */
 package com.dorritro.android.data.dorritro.source
 
@@ -229,8 +233,19 @@
         service.deleteEmail(request)
     }
 
-    override suspend fun getAllReferrals(page: Int?, size: Int?): ReferralListResponse = safeCall {
-        service.getAllReferrals(page, size)
+    /**
+     * A null page or size is left for the service to fill in.
+     *
+     * @throws IllegalArgumentException if page is negative or size is not positive.
+     */
+    override suspend fun getAllReferrals(page: Int?, size: Int?): ReferralListResponse {
+        requireValidPaging(
+            method = "getAllReferrals",
+            page = page,
+            sizeName = "size",
+            size = size
+        )
+        return safeCall { service.getAllReferrals(page, size) }
     }
 
     override suspend fun getAnnouncements(): List<AnnouncementResponse> {
@@ -256,9 +271,17 @@
     /**
      * Named arguments keep page and size from being swapped if the order of the service's
      * parameters changes.
-     */
-    override suspend fun getDepositHistory(page: Int, size: Int): List<DepositHistoryResponse> = safeCall {
-        service.getDepositHistory(page = page, size = size)
+     *
+     * @throws IllegalArgumentException if page is negative or size is not positive.
+     */
+    override suspend fun getDepositHistory(page: Int, size: Int): List<DepositHistoryResponse> {
+        requireValidPaging(
+            method = "getDepositHistory",
+            page = page,
+            sizeName = "size",
+            size = size
+        )
+        return safeCall { service.getDepositHistory(page = page, size = size) }
     }
 
     override suspend fun getFundingBalance(): BalanceOverviewResponse {
@@ -301,8 +324,20 @@
         startTime: Long?,
         endTime: Long?
     ): ReferralOverviewResponse {
-        // All four filters are nullable and are passed through unchanged, so leaving them out is
-        // up to the service.
+        // Impossible values are refused here with an IllegalArgumentException. All four filters
+        // are nullable, and accepted values, including null, are passed through unchanged, so
+        // handling a filter that was left out is up to the service.
+        requireValidPaging(
+            method = "getReferralOverview",
+            page = page,
+            sizeName = "pageSize",
+            size = pageSize
+        )
+        requireValidPeriod(
+            method = "getReferralOverview",
+            startTime = startTime,
+            endTime = endTime
+        )
         return safeCall { service.getReferralOverview(page, pageSize, startTime, endTime) }
     }
 
@@ -310,7 +345,18 @@
         return safeCall { service.getReferralSettings() }
     }
 
+    /**
+     * A null page or pageSize is left for the service to fill in.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive.
+     */
     override suspend fun getReferralDistributionsHistory(page: Int?, pageSize: Int?): List<DistributionResponse> {
+        requireValidPaging(
+            method = "getReferralDistributionsHistory",
+            page = page,
+            sizeName = "pageSize",
+            size = pageSize
+        )
         return safeCall { service.getReferralDistributionsHistory(page, pageSize) }
     }
 
@@ -342,10 +388,20 @@
         safeCall { service.getTransactions() }
 
     /**
-     * The caller's pageSize is passed as the service's limit parameter.
-     */
-    override suspend fun getTransferHistory(page: Int, pageSize: Int): List<TransferHistoryResponse>? =
-        safeCall { service.getTransferHistory(page = page, limit = pageSize) }
+     * The caller's pageSize is passed as the service's limit parameter. A bad value is reported
+     * under the name pageSize, which is the one the caller knows.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive.
+     */
+    override suspend fun getTransferHistory(page: Int, pageSize: Int): List<TransferHistoryResponse>? {
+        requireValidPaging(
+            method = "getTransferHistory",
+            page = page,
+            sizeName = "pageSize",
+            size = pageSize
+        )
+        return safeCall { service.getTransferHistory(page = page, limit = pageSize) }
+    }
 
     // Only the first three trending assets are kept.
     override suspend fun getTrendingList(): List<TopAssetResponse>? =
@@ -370,10 +426,19 @@
         safeCall { service.getWithdrawAssets() }
 
     /**
-     * As with transfer history, pageSize is sent as limit.
-     */
-    override suspend fun getWithdrawHistory(page: Int, pageSize: Int): List<WithdrawHistoryResponse>? =
-        safeCall { service.getWithdrawHistory(page = page, limit = pageSize) }
+     * As with transfer history, pageSize is sent as limit but reported as pageSize.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive.
+     */
+    override suspend fun getWithdrawHistory(page: Int, pageSize: Int): List<WithdrawHistoryResponse>? {
+        requireValidPaging(
+            method = "getWithdrawHistory",
+            page = page,
+            sizeName = "pageSize",
+            size = pageSize
+        )
+        return safeCall { service.getWithdrawHistory(page = page, limit = pageSize) }
+    }
 
     override suspend fun useSignal(request: UseSignalRequest) {
         // The interface method useSignal maps to the service method usedSignal.
@@ -493,4 +558,38 @@
             service.getTransactions(currencyCode)
         }
 
+    // region argument checks
+    /**
+     * Refuses a page or size that cannot describe a page of results. It is called before safeCall,
+     * so the message reaches the caller as written here. Null means the argument was left out and
+     * is accepted. Page 0 is accepted too, and any upper limit on the size is up to the service.
+     *
+     * sizeName is the name the calling method uses for its size parameter.
+     */
+    private fun requireValidPaging(
+        method: String,
+        page: Int?,
+        sizeName: String,
+        size: Int?
+    ) {
+        require(page == null || page >= 0) {
+            "$method: page must not be negative, but was $page"
+        }
+        require(size == null || size > 0) {
+            "$method: $sizeName must be greater than zero, but was $size"
+        }
+    }
+
+    /**
+     * Refuses a time range that ends before it starts. A range with one open end is accepted, and
+     * so are equal bounds.
+     */
+    private fun requireValidPeriod(method: String, startTime: Long?, endTime: Long?) {
+        require(startTime == null || endTime == null || startTime <= endTime) {
+            "$method: startTime must not be later than endTime, " +
+                "but startTime was $startTime and endTime was $endTime"
+        }
+    }
+    // endregion
+
 }
